The deposit/withdraw mode button always reports the collateral sheet as its analytics source, so showing it anywhere else would misattribute those events. Let whoever places the button say which surface it sits on, while existing uses keep reporting the collateral sheet.

The button's analytics event carries two properties. The mode comes from the balance display through getAnalyticsName(), but the source is the literal "collateral sheet" written straight into the map. Nothing else in CollateralSheetLambda ties the button to that sheet: it takes a balance display and an onChange callback, and both could come from any screen. Reused elsewhere, it would render correctly and still report the wrong place, which is the sort of error nobody notices until the numbers are read.

The surface is known to whoever constructs the lambda, so I make it a constructor argument stored in a final field next to state and onChange. Reading it from the balance display would be the other obvious route, but that object describes the balance and mode, not where the button is drawn. The two-argument constructor stays and delegates with "collateral sheet", so present callers compile as they do now and their events keep the same source. The event name "deposit withdraw" and both property keys also stay, since reports probably group on them.

With the two-argument constructor and a mode whose analytics name is, say, "withdraw", the properties are source "collateral sheet" and mode "withdraw", both now and afterwards. With a third argument of "trade screen", the source becomes "trade screen" and the mode is still "withdraw"; today there is no way to get that result at all. The string is passed through as given, so keeping the values consistent is up to the caller.

The click handler is built from state and onChange alone, so the source has no bearing on when it is rebuilt. The header comment says the event records the collateral sheet, which would no longer always hold, so it has to be reworded. A test should pin down the source for both constructors, and check that the mode property follows the display in each case.

@@ -1,6 +1,7 @@
 /*
  * Renders the deposit/withdraw mode button for a balance display. The button is tagged with an
- * analytics event that records the collateral sheet as its source and the current mode's analytics
+ * analytics event that records the surface showing it as its source (the collateral sheet, unless
+ * the creator of this lambda names another) and the current mode's analytics
  * name. Its click handler is a DepositModeClickLambda over the same state and onChange. That
  * handler is remembered in the composer, so it is rebuilt only when one of those two inputs
  * changes.
@@ -18,10 +19,18 @@
 public final class CollateralSheetLambda implements Function3 {
   public final com.galtaria.app.feature.perps.screen.trade.PerpsBalanceDisplay state;
   public final Function1 onChange;
+  // The surface showing the button, reported as the "source" property of its analytics event.
+  public final String source;
 
   public CollateralSheetLambda(com.galtaria.app.feature.perps.screen.trade.PerpsBalanceDisplay state, Function1 onChange) {
+    this(state, onChange, "collateral sheet");
+  }
+
+  public CollateralSheetLambda(com.galtaria.app.feature.perps.screen.trade.PerpsBalanceDisplay state, Function1 onChange,
+      String source) {
     this.state = state;
     this.onChange = onChange;
+    this.source = source;
   }
 
   @Override
@@ -36,7 +45,7 @@
       // The event carries the fixed name "deposit withdraw" and two properties, so the mode
       // reported always matches the mode passed to ModeButton.
       com.galtaria.app.common.model.AnalyticsEvent event = new com.galtaria.app.common.model.AnalyticsEvent("deposit withdraw",
-          kotlin.collections.MapsKt.mapOf(new Pair<>("source", "collateral sheet"), new Pair<>("mode", modeName)), null,
+          kotlin.collections.MapsKt.mapOf(new Pair<>("source", this.source), new Pair<>("mode", modeName)), null,
           null, 28);
       Function1 onChange = this.onChange;
       // The non-short-circuit | makes both changed checks run on every pass, so each one records
